The pickup section of the review-order screen is harder to follow than its behaviour warrants. `updateState` mixes the decision about whether a pickup person is missing with the profile lookup, the cart update and the result handling. Around it sit a null fallback for pickup info that the same code already treats as always present, a wrapper used only to send one navigation event, and a chained expression for a plain emptiness check. Please simplify this logic so that each step reads on its own. State, events, tracking and error reporting must stay exactly as they are today.

The core of this section is `updateState(checkOutDomain)`. After tracking the fulfillment method, it computes `shouldUseProfileInAltPickup`, and when that is true it fetches the user, maps the user to `PickupPersonDetails`, calls `updatePickupPerson` and handles both outcomes. When it is false, it only copies the pickup info into the state. One function therefore holds the decision, the whole remote update and the trivial path, and the short `else` without braces is easy to miss after the long first branch.

The cause is simply that the steps are written inline, with comments standing in for names. One comment explains when the profile is fetched and another explains what success and failure do. Both are useful, but they describe separate units that have no boundary in the code. I want the public function to read as a choice between two actions, with each explanation attached to the function it describes.

So I give the condition its own private extension on `CheckOutDomain`, `needsPickupPersonFromProfile`, and move the first branch into a private suspend function, `fillPickupPersonFromProfile`. The condition keeps its operand order: `cartInfo.isAlternatePickupEligible()` is evaluated first, and the name is checked only if that returns true. Extension functions on model types already fit this code, because `toPickupPersonDetails` is one on `LoyaltyCustomerDto`.

I considered having both paths produce a checkout and then applying it to the state once at the end, since both call `updateAlternatePickupInfo`. That removes one call, but the failure case has no checkout to apply, so it would need a null or an early return. The success case also has to send `UpdateCheckout`, which the other path must not do. Two explicit calls are simpler than a shared tail with exceptions, so I keep them.

The next awkward piece is the nullable parameter of `updateAlternatePickupInfo`. It accepts `AlternatePickupInfo?` and falls back to the value already in the state. Yet the condition in `updateState` reads `checkOutDomain.alternatePickupInfo.customerInfo.name` without a safe call, which only compiles if that property is non-null on `CheckOutDomain`. For the direct path, the fallback can never apply.

The other caller passes `checkOut.alternatePickupInfo` from the successful update. That value is also handed to `UpdateCheckout`, so it is probably a `CheckOutDomain` as well, and the same reasoning holds. This is the one inference I rely on, and the compiler checks it: if the returned type had a nullable property, passing it to a non-null parameter would not build. With the parameter non-null, the function is a single `copy`, and a reader no longer has to wonder when the old pickup info might survive a successful update.

Two smaller pieces follow the same aim. `navigateToAlternatePickUp` has one call in `handleAction` and does nothing except send `Event.Navigate` with `CheckoutDestination.AlternatePickUp`, so I send the event directly in the `when` branch. The `else` branch stays, because actions of other sections must still be ignored. In `trackFulfillmentMethod`, the chain of `lowercase`, `takeIf` and `let` only expresses "send the lowercased value unless it is empty". A local value and an `if` say that directly. `toPickupPersonDetails` becomes an expression body, with the remark about a missing primary phone placed beside the argument it concerns.

Take an eligible cart whose pickup name is `""`. Under the present lines the flag is true, the profile is fetched, and a successful update refreshes the state and then sends `UpdateCheckout`. Under the new lines `needsPickupPersonFromProfile()` returns true and `fillPickupPersonFromProfile` performs the same calls in the same order. If the name is a single space, `isEmpty()` is false both before and after, so the profile is not fetched and the existing info is copied. I deliberately do not switch to a blank check, since that would alter which carts get updated.

For tracking, a `fulfillmentMethods` value of `"PICKUP"` is lowercased with `Locale.ROOT` to `"pickup"` and sent, in the old form and in the new one. An empty string stays empty after lowercasing and sends nothing in either form. Tracking still happens before the pickup decision, so it does not depend on whether the profile path is taken or whether the update succeeds.

The failure behaviour needs care because the block moves into another function. A failed result from `updatePickupPerson` still goes only to `reportError`, and neither the state nor the parent's checkout is touched. If `getUserProfileUseCase()` itself throws, nothing catches the exception today, and nothing catches it in the extracted function, so it still propagates out of `updateState`. I leave that as it is, because handling it would be a behavioural decision rather than a simplification.

Callers need no adjustment. `ReviewOrderViewModel` calls `updateState(checkOutDomain)`, and the section's composable invokes `onAction` with `Action.OnEditPickUpInfo`; both names and signatures are untouched. The functions I add, inline or reshape are all private, so nothing outside the class can depend on them.

A test should pin down the observable results rather than the new helpers. It should cover an eligible cart with an empty name and a successful update, expecting the returned pickup info in the state and one `UpdateCheckout`; the same cart with a failing update, expecting a reported error and unchanged state; and an eligible cart with a name, plus an ineligible cart with an empty name, both expecting no profile fetch. A tap on `OnEditPickUpInfo` should yield one `Navigate` event whose route is `CheckoutDestination.AlternatePickUp`. These cases should pass equally against the present code, which is the real check on this refactoring.

@@ -56,66 +56,62 @@
     override fun handleAction(action: BaseCheckoutAction) {
         when(action) {
             // Actions not declared by this section are ignored.
-            Action.OnEditPickUpInfo -> navigateToAlternatePickUp()
+            Action.OnEditPickUpInfo -> sendEvent(Event.Navigate(route = CheckoutDestination.AlternatePickUp))
             else -> {}
         }
     }
 
     suspend fun updateState(checkOutDomain: CheckOutDomain) {
         trackFulfillmentMethod(checkOutDomain)
-        // The profile is fetched only when both conditions hold. For example, an eligible cart
-        // whose pickup name is empty triggers the fetch, while any non-empty name skips it and
-        // keeps the existing info.
-        val shouldUseProfileInAltPickup = checkOutDomain.cartInfo.isAlternatePickupEligible() &&
-            checkOutDomain.alternatePickupInfo.customerInfo.name.isEmpty()
-        if (shouldUseProfileInAltPickup) {
-            val user = getUserProfileUseCase()
-            val pickupPersonDetails = user.toPickupPersonDetails()
-            // On success the local state and the parent's checkout are both refreshed from the
-            // returned checkout. On failure the error is only reported and the state is left
-            // unchanged.
-            updatePickupPersonUseCase.updatePickupPerson(pickupPersonDetails).onSuccess { checkOut ->
-                updateAlternatePickupInfo(checkOut.alternatePickupInfo)
-                sendEvent(BaseNestedCheckoutViewModel.Event.UpdateCheckout(checkOut))
-            }.onFailure { throwable ->
-                reportError(throwable)
-            }
-        } else
+        if (checkOutDomain.needsPickupPersonFromProfile()) {
+            fillPickupPersonFromProfile()
+        } else {
             updateAlternatePickupInfo(checkOutDomain.alternatePickupInfo)
+        }
     }
 
-    private fun navigateToAlternatePickUp() {
-        sendEvent(
-            Event.Navigate(
-                route = CheckoutDestination.AlternatePickUp
-            )
-        )
+    /**
+     * True when the cart allows an alternate pickup person but none is named. Any non-empty name
+     * counts as named, so the existing info is kept.
+     */
+    private fun CheckOutDomain.needsPickupPersonFromProfile(): Boolean =
+        cartInfo.isAlternatePickupEligible() && alternatePickupInfo.customerInfo.name.isEmpty()
+
+    /**
+     * Names the user from the profile as the pickup person. On success the local state and the
+     * parent's checkout are both refreshed from the returned checkout. On failure the error is
+     * only reported and the state is left unchanged.
+     */
+    private suspend fun fillPickupPersonFromProfile() {
+        val pickupPersonDetails = getUserProfileUseCase().toPickupPersonDetails()
+        updatePickupPersonUseCase.updatePickupPerson(pickupPersonDetails).onSuccess { checkOut ->
+            updateAlternatePickupInfo(checkOut.alternatePickupInfo)
+            sendEvent(BaseNestedCheckoutViewModel.Event.UpdateCheckout(checkOut))
+        }.onFailure { throwable ->
+            reportError(throwable)
+        }
     }
 
-    private fun updateAlternatePickupInfo(alternatePickupInfo: AlternatePickupInfo?) {
-        updateState {
-            it.copy(
-                alternatePickupInfo = alternatePickupInfo ?: it.alternatePickupInfo
-            )
-        }
+    private fun updateAlternatePickupInfo(alternatePickupInfo: AlternatePickupInfo) {
+        updateState { it.copy(alternatePickupInfo = alternatePickupInfo) }
     }
 
     /**
      * Maps user profile to a payload with which to update the cart with using our
      * corresponding use case.
      */
-    private fun LoyaltyCustomerDto.toPickupPersonDetails(): PickupPersonDetails {
-        // `phoneNumber` is null when the profile has no primary phone.
-        return PickupPersonDetails(
+    private fun LoyaltyCustomerDto.toPickupPersonDetails(): PickupPersonDetails =
+        PickupPersonDetails(
             fullName = fullName(),
+            // Null when the profile has no primary phone.
             phoneNumber = getPrimaryPhoneNumber()?.phoneNumber
         )
-    }
 
     private fun trackFulfillmentMethod(checkoutDomain: CheckOutDomain) {
         // `Locale.ROOT` keeps lowercasing independent of the device locale. An empty method sends
         // nothing.
-        checkoutDomain.fulfillmentMethods.lowercase(Locale.ROOT).takeIf { it.isNotEmpty() }?.let { fulfillmentMethod ->
+        val fulfillmentMethod = checkoutDomain.fulfillmentMethods.lowercase(Locale.ROOT)
+        if (fulfillmentMethod.isNotEmpty()) {
             CSQDynamicVars.Checkout.FULFILLMENT_METHOD.send(fulfillmentMethod)
         }
     }
